The item that stands for "no track" is only recognised by object identity. Once a saved instance state is restored, that item comes back from the parcel as a fresh object with an empty url and title, and two such restored copies then count as the same track. A restored "no track" can therefore be treated as the current track, and an item whose url is null makes the comparison crash. `isSame` also reports the empty item as matching itself, which contradicts the rule that it matches nothing. The empty item, and any item without a url, should never match another track, whether or not it has been through a parcel.

Today the notion of "empty" lives in two `this != EMPTY` and `other != EMPTY` checks inside `isSameTrack`. That only works while the singleton built in the static initialiser is the very object being compared. `writeToParcel` writes that object out like any other: url "", source name "REMOTE", title "", then description "" and three nulls. `CREATOR.createFromParcel` always answers with `new AudioItem(...)`. After a restore, the object that used to be `EMPTY` is a plain item with an empty url, and the identity test no longer catches it.

Take two restored copies of the empty item, a and b. Under the present lines, `a.isSameTrack(b)` checks that `other` is not null, that neither side is the singleton, that `REMOTE == REMOTE`, that `"".equals("")` and that `TextUtils.equals("", "")`. All of that holds, so the answer is true. That is exactly what the doc comment promises never to happen. The callers build their "current item" from `AudioItem.empty()` when the playlist is a different one, and they decide which row is current with `isSameTrack`. The service compares playlist items with `isSame`. So an empty item that survives a round trip through a parcel can be mistaken for a real one.

There is a second weakness in the same comparison. `hasUrl` already guards against `url == null`, so the class admits items without a url. Yet `isSameTrack` calls `url.equals(other.url)` unconditionally. An item built with a null url throws a NullPointerException when `isSameTrack` is called on it with another item of the same source, and so does one restored from a parcel that carried a null url.

A third inconsistency sits in `isSame`. It begins with `a == b`, so `isSame(EMPTY, EMPTY)` is true, although `EMPTY.isSameTrack(EMPTY)` is false. The null-safe wrapper should differ from `isSameTrack` only in treating two nulls as equal.

I want emptiness to be a property of the item rather than of its identity, so I introduce a package-private `isEmpty()`. It is true for the singleton and for any item whose url is null or empty. An item without a url cannot be played or shared, so it stands for no track just as much as the singleton does. `isSameTrack` then rejects the comparison when either side is empty. That also makes the later `url.equals` safe, because a non-empty item always has a non-null url. Comparing the urls with `TextUtils.equals` would have fixed the crash too, but it would still let two url-less items match. `isSame` becomes `a == null ? b == null : a.isSameTrack(b)`. Two nulls stay the same, a non-empty item still matches itself through `isSameTrack`, and the empty item matches nothing.

I also considered only teaching `createFromParcel` to hand back `EMPTY`. That alone would not cover items that were built without a url. It is still worth doing as well, so that a restored empty item is again the singleton for any code that compares against it directly. To avoid discarding information, I collapse only an item whose url and title are both empty. An item without a url but with a title comes back as its own object, and `isEmpty()` still keeps it from matching anything. The arguments are still read in the same order, because Java evaluates them left to right, so the parcel format does not change.

With the new lines, the two restored copies a and b both report `isEmpty()` true, so `a.isSameTrack(b)` is false. Each of them is in fact `EMPTY` again after `createFromParcel`. An item built with a null url and source ASSET compared against anything now yields false instead of throwing. `isSame(EMPTY, EMPTY)` gives false, `isSame(null, null)` stays true, and `isSame(x, x)` for a real track is still true. The visible behaviour changes are these: empty and url-less items no longer match, and `isSame` no longer reports the empty item as matching itself. Real tracks compare exactly as before.

A test should parcel `AudioItem.empty()`, read it back and check that the result is the singleton and matches neither itself nor another restored copy. It should check that an item with a null url compares false without an exception, and that `isSame` keeps two nulls equal while rejecting the empty item. The existing assets case, where the title differs, should keep its current result.

@@ -45,6 +45,14 @@
         return EMPTY;
     }
 
+    /**
+     * True for the empty item, also for a copy of it restored from a parcel, and for any item without
+     * a url; such an item stands for no track.
+     */
+    boolean isEmpty() {
+        return this == EMPTY || TextUtils.isEmpty(url);
+    }
+
     /** Remote files can be downloaded into the cache; assets and live streams cannot. */
     boolean isCacheable() {
         return source == Source.REMOTE;
@@ -59,15 +67,15 @@
         return url != null && url.length() > 0 && !isAsset();
     }
 
-    /** Same url, source and title; never true for null or the empty item. */
+    /** Same url, source and title; never true for null or an empty item, see isEmpty. */
     boolean isSameTrack(AudioItem other) {
-        return other != null && this != EMPTY && other != EMPTY && source == other.source
+        return other != null && !isEmpty() && !other.isEmpty() && source == other.source
                 && url.equals(other.url) && TextUtils.equals(title, other.title);
     }
 
-    /** Null-safe isSameTrack: two nulls are the same. */
+    /** Null-safe isSameTrack: two nulls are the same, an empty item is the same as nothing. */
     static boolean isSame(AudioItem a, AudioItem b) {
-        return a == b || (a != null && a.isSameTrack(b));
+        return a == null ? b == null : a.isSameTrack(b);
     }
 
     @Override
@@ -89,8 +97,10 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), Source.valueOf(in.readString()), in.readString(),
+            AudioItem item = new AudioItem(in.readString(), Source.valueOf(in.readString()), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString());
+            // A parcelled empty item comes back as the empty item itself.
+            return TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.title) ? EMPTY : item;
         }
 
         @Override
